Every caller has to remember which raw kind number goes with which pair of objects. The four-argument constructor also takes its first object as the payload and its second as the target, which is easy to swap. A wrong pairing still compiles and only fails later inside run() with a ClassCastException. The consent kind is worse: the no-argument constructor leaves target, payload and timestamp unset.

The kinds should have readable names. There should also be a typed way to build each kind, so that a mismatched or swapped pairing is rejected at compile time. Existing constructors must keep working unchanged.

The class picks one of four behaviours in run() from the int kind, which is fixed at construction. Every branch casts target and payload to the types it expects. Kind 0 wants an EventHelper target and a Bundle payload. Kind 1 wants a ConnectionState target and a ServiceConnection2 payload. Kind 2 wants an s_2 target and any payload. Every other kind falls to the default branch, which wants an X2_2 payload and a String target. The file's own header already warns that a mismatched pairing ends in a ClassCastException. Nothing in the type system stops that mismatch.

There are three ways to build an instance. The s_2 constructor is the only typed one, and it fixes kind 2. The no-argument constructor fixes kind 0 and leaves everything else unset. Its javadoc says target must be given an EventHelper before run(), so a caller has to assign three public fields by hand. The four-argument constructor takes two plain Objects, a long and an int. Its first Object becomes payload and its second becomes target, which is the reverse of the order the fields are declared in. A call that swaps them compiles fine.

Here is a concrete case. Suppose a caller means to record the name "x" at time 5 and writes new ActionRunnable(recorder, "x", 5L, 3). Kind 3 lands in the default branch, payload is the recorder, target is "x", and recorder.C.a("x", 5) is called. Now suppose the caller writes new ActionRunnable("x", recorder, 5L, 3). That also compiles. In run(), the cast of payload to X2_2 then throws, because payload is the String. The mistake surfaces only when the runnable is executed, often on another thread, far from where it was built.

First I want names for the kinds. I will add public static final int constants KIND_CONSENT = 0, KIND_CONNECTION = 1 and KIND_AD_SESSION = 2. I will also add KIND_RECORD = 3 as the canonical value for the default branch. Any kind other than 0, 1 and 2 already reaches that branch, so 3 is valid and changes nothing for existing callers who pass some other number. The constants are compile-time constants, so the switch can use them as case labels directly. The two constructors that hard-code 2 and 0 can assign the named constant instead. Behaviour stays identical because the values are the same.

The main addition is one static factory per kind, each taking exactly the types its branch casts to. forConsent takes an EventHelper, a Bundle and a timestamp. forConnection takes a ServiceConnection2, a ConnectionState and a timestamp. forAdSession takes an s_2, an Object payload and a timestamp. forRecord takes an X2_2, a String and a timestamp. Each factory delegates to an existing constructor, so field assignment has a single source of truth. In forConnection and forRecord the payload-typed argument comes first and the target-typed one second, while forConsent and forAdSession take the target-typed argument first. For forConnection and forRecord that mirrors the four-argument constructor, so a reader comparing them sees the same order.

I prefer factories over adding more typed constructors. Constructors cannot carry a name that says which kind they build. Also, forConnection and forRecord would both be (reference, reference, long) shapes that overload resolution could tell apart only by parameter type, which reads poorly.

I also considered validating the pairing at construction time with instanceof checks inside the four-argument constructor. That would still fail at runtime, just earlier. Worse, it would change what that constructor accepts: a caller passing null for a kind whose branch never dereferences one slot would start failing. The factories move the check to compile time and leave the untyped constructor exactly as lenient as it is now.

forConsent deserves a note. It does not go through the no-argument constructor and then set fields. It calls the four-argument constructor with KIND_CONSENT, the Bundle as payload and the EventHelper as target. That yields the same state the javadoc on the no-argument constructor asks callers to produce by hand: kind 0, target an EventHelper, plus the payload and timestamp that case 0 reads. Under the present lines, a runnable built with new ActionRunnable() and no further assignment reaches case 0 with target null. The cast succeeds, and the first field access on eventHelper throws a NullPointerException. The factory makes that state unreachable for anyone who uses it.

forAdSession simply forwards to the existing s_2 constructor, which already sets kind 2, the session as target, the payload and the timestamp. It adds no new behaviour. It exists so that all four kinds can be built the same way. The branch compares adController.E == payload by identity, and the factory passes the payload object through untouched, so that comparison behaves exactly as before.

Nothing is removed or renamed. The public fields target, payload, timestamp and kind stay as they are, and so do all three constructors and their parameter order. Any code that builds instances today keeps compiling and gets the same runnable. The comments inside run() still hold. The default-branch comment speaks of kinds other than 0, 1 and 2, which remains accurate with KIND_RECORD being 3. The no-argument constructor's javadoc is also still true for callers who use it directly.

A test should pin four things. For each factory, the resulting kind equals its constant and target and payload land in the expected fields: forRecord(recorder, "x", 5L) gives kind 3, target "x", payload recorder and timestamp 5. forConsent(helper, bundle, 7L) gives kind 0, target helper, payload bundle and timestamp 7. forConnection(conn, state, 9L) gives kind 1, target state and payload conn. forAdSession(session, p, 11L) gives kind 2, target session and payload p. A further check can confirm that the constants equal the literals 0 through 3, guarding against anyone renumbering them.

A compile-time check is the real payoff and cannot be a runtime test. Writing forRecord("x", recorder, 5L) simply does not compile. The swapped call through the four-argument constructor still compiles, as it does today, which is deliberate for compatibility.

@@ -25,8 +25,20 @@
     public long timestamp;
     public final int kind;
 
+    /** Applies consent from a Bundle payload to an EventHelper target. */
+    public static final int KIND_CONSENT = 0;
+
+    /** Dispatches a ConnectionState target through a ServiceConnection2 payload. */
+    public static final int KIND_CONNECTION = 1;
+
+    /** Posts the payload to the event bus of an s_2 target. */
+    public static final int KIND_AD_SESSION = 2;
+
+    /** Records a String target on an X2_2 payload; any other unknown kind behaves the same. */
+    public static final int KIND_RECORD = 3;
+
     public ActionRunnable(com.google.android.gms.internal.ads.s_2 adSession, Object obj, long j) {
-        this.kind = 2;
+        this.kind = KIND_AD_SESSION;
         this.target = adSession;
         this.payload = obj;
         this.timestamp = j;
@@ -37,13 +49,13 @@
      * EventHelper before run() is called.
      */
     public ActionRunnable() {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 EventHelper eventHelper = (EventHelper) target;
                 AppIdHolder appIdHolder = ((AnalyticsCore) eventHelper.appMeasurement).getAppIdHolder();
                 // Consent from the payload Bundle is applied with source 0 and the stored time
@@ -57,7 +69,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_CONNECTION: {
                 ConnectionState connectionState = (ConnectionState) target;
                 long j = timestamp;
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) payload;
@@ -71,7 +83,7 @@
                 taskScheduler.enqueue(new TaskRunner(taskScheduler, null, 13, false));
                 return;
             }
-            case 2: {
+            case KIND_AD_SESSION: {
                 com.google.android.gms.internal.ads.s_2 adSession = (com.google.android.gms.internal.ads.s_2) target;
                 // getClass() acts as a null check, throwing before any field of a null session is
                 // read.
@@ -113,4 +125,34 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates a KIND_CONSENT runnable that applies bundle to eventHelper at timestamp when no
+     * app id is set.
+     */
+    public static ActionRunnable forConsent(EventHelper eventHelper, Bundle bundle, long timestamp) {
+        return new ActionRunnable(bundle, eventHelper, timestamp, KIND_CONSENT);
+    }
+
+    /**
+     * Creates a KIND_CONNECTION runnable that dispatches connectionState through
+     * serviceConnection2 at timestamp.
+     */
+    public static ActionRunnable forConnection(ServiceConnection2 serviceConnection2, ConnectionState connectionState, long timestamp) {
+        return new ActionRunnable(serviceConnection2, connectionState, timestamp, KIND_CONNECTION);
+    }
+
+    /**
+     * Creates a KIND_AD_SESSION runnable that posts payload for adSession at timestamp.
+     */
+    public static ActionRunnable forAdSession(com.google.android.gms.internal.ads.s_2 adSession, Object payload, long timestamp) {
+        return new ActionRunnable(adSession, payload, timestamp);
+    }
+
+    /**
+     * Creates a KIND_RECORD runnable that records name with timestamp on eventRecorder.
+     */
+    public static ActionRunnable forRecord(X2_2 eventRecorder, String name, long timestamp) {
+        return new ActionRunnable(eventRecorder, name, timestamp, KIND_RECORD);
+    }
+
 }
